When the category screen is rebuilt, for example after a screen rotation or after the system recreates the activity, the user's chosen category is lost. The new fragment starts with no category, the list is empty and the scroll position is gone, so the user has to pick Music or Pictures again and scroll back. The category or favorites view the user was on should come back as it was. For a category list, the same rows should be in view, as long as that row still exists. If storage is unavailable at that point, the no-storage page should show.

Today the fragment keeps nothing across recreation. onCreateView builds a fresh ExplorerController rooted at "/", a fresh FileCategoryHelper and a CategoryAdapter with no cursor. The Bundle it receives is ignored. The state field starts at FileCategoryState.Invalid, so nothing is shown until someone calls setCategory or refreshStorage finds no storage. From how the program uses this class, the activity calls setCategory when the user picks an entry: Favorite, Picture, Video, Doc, Zip, Apk or Music. It probably does not repeat that call after a configuration change, so the user sees an empty screen and has to choose again.

The fix belongs in this class because the fragment alone knows which category it shows (categoryHelper.getCategory()) and which screen is up (state). I want to save the category under a key in onSaveInstanceState and show it again once the fragment is fully set up. For the plain category list I also want the first visible row, so the user lands where they were.

For where to restore, onCreateView is tempting because it already receives the Bundle. But restoring means calling setCategory. That reaches notifyCount and mainActivity.updateFileCount through navigateTo and updateState, and those probably depend on the activity's own views. onActivityCreated runs after both the fragment's view and the activity are set up, and it receives the same saved Bundle, so I restore there. It needs no extra field to carry the Bundle between the two callbacks.

I restore by calling setCategory, not by setting the helper and state by hand. setCategory already does all the parts: it sets the helper's category, extends the controller's path with the category title, refreshes the controller so navigateTo loads a cursor, and moves updateState to Category or Favorite. Doing this by hand would repeat that order and could drift from it. On a fresh helper the saved category normally differs from the default, so the path grows from "/" to "/" plus the title, just as when a user first picks it. If the helper's default happens to equal the saved category, setCategory skips the path step, which is also what it does today for a repeated pick.

What to save is a choice. I store the category's name() and read it back with FileCategory.valueOf. The code compares FileCategory values with == and reads them as constants, so it is probably an enum, but that still has to be checked. A name is sturdier than an ordinal if constants are ever reordered. valueOf throws IllegalArgumentException for an unknown name, so I catch that and leave the fragment as the activity sets it up. A missing key gives a null string, which I check before valueOf.

I save only when state is Category or Favorite. In Invalid the user has chosen nothing. In NoSD, refreshStorage may have set that state before any category was picked, so the helper may hold only its default. Restoring that default would invent a choice the user never made. I also skip saving if categoryHelper is null, which happens if the view was never created, and if it returns a null category.

The scroll position is saved only in the Category state, from listView.getFirstVisiblePosition(). The favorites use their own ListView, owned by FavoriteManager and held here only as a local in onCreateView, so its position is out of reach. The category list itself starts at row 0, so saving it for favorites would mean nothing.

On restore, storage may have gone away since the save. After setCategory I check FileUtils.isStorageAvailable(). If storage is missing I call updateState(NoSD), the same move refreshStorage makes, and skip the scroll. Otherwise, if the state is Category, I apply the saved row with listView.setSelection. I do this only when the row is greater than 0 and below adapter.getCount(). Row 0 is already the top, and the media store may have lost rows while the activity was away.

Example: the user picks Music, scrolls so row 12 is at the top, and rotates. Today the new fragment has state Invalid, path "/", an adapter with no cursor and an empty list. With the change, the saved Bundle holds the name Music and the position 12. onActivityCreated calls setCategory(Music): the path becomes "/" plus the Music title, the controller refreshes, navigateTo loads the cursor and reports its count, and the state becomes Category. If the cursor has, say, 40 rows, setSelection(12) brings the user back. If it now has only 10 rows, the list stays at the top.

Second example: the user is on favorites and rotates. The Bundle holds only the name Favorite, with no position. setCategory(Favorite) extends the path with the Favorite title like any changed category, though navigateTo returns false for Favorite and loads no cursor. updateState then takes the change branch from Invalid to Favorite, reloads and enables the favorites, and reports their count. That is the same result as picking Favorite from the menu.

I also extend the class comment so it states that the category and list position survive recreation. The new key constants get a short comment. No caller sees a different signature: setCategory, refreshStorage, scheduleRefresh, setEmptyVisible and the state field stay as they are. The activity's later setCategory calls behave as before; after a restore, a repeat of the same category just takes the unchanged-category path.

A test should pin down a few cases. Saving in Category state writes both keys, and saving in Favorite state writes only the category. States Invalid and NoSD write nothing. Restoring a saved Music category ends in state Category with the path extended once. A position at or beyond the adapter count is ignored. An unknown category name leaves state Invalid, and missing storage at restore ends in NoSD.

@@ -5,7 +5,9 @@
  * getFile and getSelectedFiles answer that contract from a cursor-backed CategoryAdapter.
  * FavoriteManager, CategoryAdapter and MenuHandler share that one controller and one FileOperator.
  * A broadcast receiver registered in onCreateView is unregistered in onDestroy, and
- * scheduleRefresh merges refresh requests through a one-second Timer.
+ * scheduleRefresh merges refresh requests through a one-second Timer. The chosen category, and for
+ * the category list its first visible row, are saved with the instance state and shown again in
+ * onActivityCreated once the fragment is recreated.
  */
 package com.belvalix.file_explorer.view;
 
@@ -59,6 +61,12 @@
   private ListView listView;
   private LinearLayout emptyView;
   private View rootView;
+  /**
+   * Keys under which onSaveInstanceState keeps the chosen category and the first visible row of
+   * the category list.
+   */
+  private static final String KEY_CATEGORY = "file_category";
+  private static final String KEY_LIST_POSITION = "file_category_list_position";
   /**
    * Holds the single pending refresh timer. scheduleRefresh cancels and replaces it, so only the
    * latest request fires.
@@ -216,6 +224,33 @@
       updateState(FileCategoryState.Category);
   }
 
+  /**
+   * Shows again the category saved by onSaveInstanceState. setCategory does the work, so the path,
+   * the cursor and the state follow the same steps as a user's pick. The saved row is applied only
+   * to the category list and only while it still exists.
+   */
+  private void restoreCategory(Bundle paramBundle)
+  {
+    String name = paramBundle.getString(KEY_CATEGORY);
+    if (name == null)
+      return;
+    FileCategory localFileCategory;
+    try {
+      localFileCategory = FileCategory.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      // An unknown name leaves the fragment as the activity sets it up.
+      return;
+    }
+    setCategory(localFileCategory);
+    if (!FileUtils.isStorageAvailable()){
+      updateState(FileCategoryState.NoSD);
+      return;
+    }
+    int position = paramBundle.getInt(KEY_LIST_POSITION, -1);
+    if ((this.state == FileCategoryState.Category) && (position > 0) && (position < this.adapter.getCount()))
+      this.listView.setSelection(position);
+  }
+
   public void addFile(FileItem paramFileItem){
   
   }
@@ -330,6 +365,15 @@
     return this.rootView;
   }
 
+  public void onActivityCreated(Bundle paramBundle)
+  {
+    super.onActivityCreated(paramBundle);
+    // The views, controller and adapter exist by now and the activity is set up, so a saved
+    // category can be shown again.
+    if (paramBundle != null)
+      restoreCategory(paramBundle);
+  }
+
   public void onDestroy()
   {
     super.onDestroy();
@@ -342,4 +386,21 @@
     paramMenu.removeItem(2);
     super.onPrepareOptionsMenu(paramMenu);
   }
+
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Only a category or favorites screen the user has chosen is saved; Invalid and NoSD keep
+    // nothing.
+    if ((this.categoryHelper == null)
+        || ((this.state != FileCategoryState.Category) && (this.state != FileCategoryState.Favorite)))
+      return;
+    FileCategory localFileCategory = this.categoryHelper.getCategory();
+    if (localFileCategory == null)
+      return;
+    paramBundle.putString(KEY_CATEGORY, localFileCategory.name());
+    // The favorites have their own list, so a row is kept only for the category list.
+    if ((this.state == FileCategoryState.Category) && (this.listView != null))
+      paramBundle.putInt(KEY_LIST_POSITION, this.listView.getFirstVisiblePosition());
+  }
 }
